Scoring of free-text answers only counts a word as shared when it is spelled in exactly the same way. "Cats" and "cats" are different terms, and so are "cat" and "cats" or "jump" and "jumped". Stop words are also only dropped in lower case, so a capitalised "The" at the start of a sentence counts as content. As a result, a correct answer written with different capitalisation or inflection can score far below the model solution. Similarity should ignore case everywhere and treat common inflected forms of a word as the same term.

The similarity method tokenizes both texts and builds a term-frequency vector for each, weighted by an IDF computed over the two documents. It then takes the cosine between the two vectors. All matching of terms rests on the strings that tokenize returns. Today tokenize splits on runs of non-word characters and keeps each piece exactly as written, provided it is non-empty and not in the stop word list. The stop word list is lower case, and its comment says outright that "The" is kept while "the" is dropped. Nothing lower-cases the tokens, so case differences carry straight through into the vectors. Nothing relates "cats" to "cat" either.

For an answer-marking tool that is a real weakness. The same concept written by two people rarely agrees in case and inflection. Take "Cats eat fish" as the solution and "a cat eats mice" as the answer. Today the first gives the tokens Cats, eat and fish. The second gives cat, eats and mice, since "a" is a stop word. The two vectors share no key, so the dot product is zero and the score is 0.0. The answer agrees with the solution on two words out of three. The identical-spelling example in the similarity comment, "cats eat fish" against "cats eat mice", gives 1/3. That is the score this answer should get as well.

The fix belongs in tokenize, because every token that reaches termFrequency, computeIdf and tfIdfVector passes through it. Normalising there makes the IDF and both vectors agree automatically. The two steps are lower-casing and stemming. I lower-case each piece first and check it against the stop words in that form, which makes "The" and "the" behave alike. Then I hand the survivor to a new public static stem method, which sits alongside the other static helpers. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale an upper-case "I" would become a dotless i and stop matching the lower-case stop words and other tokens. That needs a java.util.Locale import.

I considered normalising inside similarity instead, or lower-casing the whole sentence before splitting. Lower-casing the sentence first would work just as well for case. Stemming, though, has to act on single tokens, and doing both in the token loop keeps the logic in one place. Putting it in similarity would leave tokenize, which is public, returning raw forms. Anyone calling the building blocks directly would then get a different vocabulary from what similarity uses.

The stem itself is deliberately small: a plural step followed by a verb-ending step. It is not a full Porter implementation. The file uses no external text library, and a rule set that is readable and predictable suits a marking tool. When a student asks why two words matched, the answer should be easy to give. Tokens of three characters or fewer come back unchanged, which keeps words like "gas" and "bus" intact. Tokens with any character outside a to z also pass through. Because the split pattern is plain \W+, tokens can contain digits and underscores, and I do not want "1990s" turned into "1990".

The plural step turns "ies" into "y" when the word is longer than four letters, so "studies" becomes "study". A four-letter word like "ties" falls through to the plain "s" rule and becomes "tie". "sses", "xes", "ches" and "shes" lose "es", so "classes", "boxes", "churches" and "wishes" meet "class", "box", "church" and "wish". Words ending in "ss", "us" or "is" are left alone, which protects "class", "virus" and "analysis". Any other final "s" is dropped, so "cats" becomes "cat" and "eats" becomes "eat". I do not add a rule for "zes". It would turn "sizes" into "siz" and miss "size", while the plain "s" rule gets that pair right.

The verb step strips "ing", or "ed" when the word does not end in "eed". That keeps "speed" and "agreed" from losing letters. The remainder must be at least three characters and contain a vowel, or the original token is kept. This protects "bring", "thing", "string" and "used", whose remainders "br", "th", "str" and "us" are not words. I count "y" as a vowel so that "trying" yields "try", which is also what "tries" yields through the plural step.

Doubled final consonants are undone only when the root has four or more letters. That gives "running" to "run" and "stopped" to "stop", but leaves "added" as "add", so it still matches "add", which is too short to stem. I also exclude f, l, s and z, where the double letter usually belongs to the word. So "staffed", "falling", "missed" and "buzzing" meet "staff", "fall", "miss" and "buzz".

There are known misses, and I accept them. "making" gives "mak" while "make" stays "make". "going" stays whole while "goes" becomes "goe". Irregular forms like "mice" or "went" are not touched. These are cases where the score stays as it is today rather than getting worse, and the stem comment says plainly that the rules are light.

The stop word check runs before stemming, on the lower-cased form as written. "its" and "does" are therefore still recognised as stop words and never reach stem. A stemmed result that happens to equal a stop word is kept, but that is rare and harmless.

Several comments need to follow the change. The class header has to mention lower-casing and stemming. The stop word comment no longer holds, since "The" is now dropped. I also want the example in the similarity comment to show the new behaviour. With "Cats eat fish" against "a cat eats mice", both sides now become cat, eat and fish or mice. Cat and eat weigh 1/3 each, fish and mice 2/3 each. The dot product is 2/9 and each magnitude is sqrt(6/9), so the score is 1/3, where it is 0.0 today.

Callers see a difference only in the number they get back. Question passes the solution and the answer to similarity, and those scores will rise wherever the texts differ only in case or regular inflection. That is the point of the task. The exact-match path in Question goes through equalsIgnoreSpace, which I leave untouched. No signature changes: tokenize still returns an ArrayList of strings, and every method keeps its name. The only new public name is stem. Its helpers stay private.

A test should pin down the headline example at 1/3, where the old tokenization gives 0. It should check that tokenize("The Cat") returns just "cat". It should cover stem on a table of pairs: cats and cat, boxes and box, studies and study, running and run, stopped and stop, falling and fall, trying and try. It should also cover the guards: "class", "virus", "bring", "speed" and "1990s" come back unchanged, and "added" comes back as "add".

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two texts are with TF-IDF weighted cosine similarity. similarity tokenizes both
- * texts, drops stop words, computes IDF over just those two documents, builds a weighted vector
- * for each and takes the cosine of the angle between them. The class is abstract and all its
+ * texts, lower-cases the tokens, drops stop words, folds inflected forms onto simple stems,
+ * computes IDF over just those two documents, builds a weighted vector for each and takes the
+ * cosine of the angle between them. The class is abstract and all its
  * methods are static, so it is used without an instance.
  */
 package quiz;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.helpers.ArrayUtil;
@@ -16,8 +18,8 @@
 public  abstract class TextSimilarity 
 {
 	/**
-	 * Lower-case stop words; tokenize compares tokens exactly, so "The" is kept while "the" is
-	 * dropped.
+	 * Lower-case stop words; tokenize lower-cases each token before comparing, so "The" and "the"
+	 * are both dropped. The check runs before stemming, on the word as it was written.
 	 */
 	private static String STOP_WORDS = "all,just,being,over,both,through,yourselves,its,before,herself,had,should,to,only,under,ours,has,do,them,his,very,they,not,during,now,him,nor,did,this,she,each,further,where,"
 		+ "few,because,doing,some,are,our,ourselves,out,what,for,while,does,above,between,t,be,we,who,were,here,hers,by,on,about,of,against,s,"
@@ -89,8 +91,9 @@
 	 }
 	 
 	/**
-	 * For example "cats eat fish" against "cats eat mice": cats and eat weigh 1/3 each, fish and
-	 * mice 2/3 each; the dot product is 2/9, each magnitude is sqrt(6/9), giving 1/3.
+	 * For example "Cats eat fish" against "a cat eats mice": "a" is a stop word and "Cats" and
+	 * "eats" fold onto cat and eat, so cat and eat weigh 1/3 each, fish and mice 2/3 each; the dot
+	 * product is 2/9, each magnitude is sqrt(6/9), giving 1/3.
 	 */
 	public static double similarity(String docTerms, String docTermsToCompare) 
 	 {
@@ -151,9 +154,102 @@
 		 {
 		     // A leading delimiter yields an empty first piece, which the length check skips.
 		     for (String term : split) 
-		     	if (term.length() > 0 && !ArrayUtil.contains(stopwords, term))
-		     		tokens.add(term);
+		     {
+		     	// Tokens are lower-cased before the stop word check, so "The" goes like "the",
+		     	// and each survivor is folded onto its stem so "Cats" and "cat" are one term.
+		     	String lower = term.toLowerCase(Locale.ROOT);
+		     	if (lower.length() > 0 && !ArrayUtil.contains(stopwords, lower))
+		     		tokens.add(stem(lower));
+		     }
 		 }
 		 return tokens;
 	 }
+
+	 /**
+	  * Folds a lower-case token onto a simple stem so that inflected forms of one word meet: plurals
+	  * ("cats", "boxes", "studies") and the "-ing" and "-ed" forms ("running", "jumped") lose their
+	  * endings. Tokens of three characters or fewer, and tokens holding anything but the letters a to
+	  * z (numbers such as "1990s", underscores), are returned unchanged. The rules are deliberately
+	  * light and leave irregular forms such as "mice" or "went" alone.
+	  */
+	 public static String stem(String token)
+	 {
+		 if (token.length() <= 3 || !isLetters(token))
+			 return token;
+
+		 return stripVerbEnding(stripPlural(token));
+	 }
+
+	 private static String stripPlural(String token)
+	 {
+		 // "studies" becomes "study"; four-letter words such as "ties" fall through to the plain
+		 // "s" rule below and become "tie".
+		 if (token.endsWith("ies") && token.length() > 4)
+			 return token.substring(0, token.length() - 3) + "y";
+
+		 // "classes", "boxes", "churches" and "wishes" carry an extra "e" before the "s".
+		 if (token.endsWith("sses") || token.endsWith("xes") || token.endsWith("ches") || token.endsWith("shes"))
+			 return token.substring(0, token.length() - 2);
+
+		 // Words such as "class", "virus" and "analysis" end in "s" without being plurals.
+		 if (token.endsWith("ss") || token.endsWith("us") || token.endsWith("is"))
+			 return token;
+
+		 if (token.endsWith("s"))
+			 return token.substring(0, token.length() - 1);
+
+		 return token;
+	 }
+
+	 private static String stripVerbEnding(String token)
+	 {
+		 String root;
+		 if (token.endsWith("ing"))
+			 root = token.substring(0, token.length() - 3);
+		 else if (token.endsWith("ed") && !token.endsWith("eed"))
+			 root = token.substring(0, token.length() - 2);
+		 else
+			 return token;
+
+		 // Words such as "bring", "string" or "used" would leave a remainder too short or without a
+		 // vowel to be a word of its own, so they are kept whole.
+		 if (root.length() < 3 || !hasVowel(root))
+			 return token;
+
+		 // "running" and "stopped" double the final consonant; undo that for roots of four letters
+		 // or more, except for f, l, s and z, where the double letter usually belongs to the root
+		 // ("staffed", "falling", "missed", "buzzing").
+		 int last = root.length() - 1;
+		 char c = root.charAt(last);
+		 if (root.length() >= 4 && c == root.charAt(last - 1) && !isVowel(c)
+				 && c != 'f' && c != 'l' && c != 's' && c != 'z')
+			 return root.substring(0, last);
+
+		 return root;
+	 }
+
+	 private static boolean isLetters(String token)
+	 {
+		 for (int i = 0; i < token.length(); i++)
+		 {
+			 char c = token.charAt(i);
+			 if (c < 'a' || c > 'z')
+				 return false;
+		 }
+		 return true;
+	 }
+
+	 private static boolean hasVowel(String token)
+	 {
+		 for (int i = 0; i < token.length(); i++)
+			 if (isVowel(token.charAt(i)))
+				 return true;
+		 return false;
+	 }
+
+	 private static boolean isVowel(char c)
+	 {
+		 // y counts as a vowel so that "trying" keeps the root "try", as "tries" does.
+		 return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || c == 'y';
+	 }
 }
